The percentage dialog for point size and point opacity can only be changed by dragging the seek bar. Hitting an exact value such as 50% is fiddly on a small screen, and the hardware volume keys just change the device volume while the dialog is open. The volume keys should nudge the value up or down by one percent, and move faster while held. The value must stay within the bar's range and be previewed live like a drag. Cancel still restores the value from when the dialog opened, and confirm keeps it.

Today the dialog has two ways of changing state. The seek bar's PercentSeekListener writes each user drag into the preference and applies it to the settings screen, and the cancel paths write originalValue back. Both onCancel and the cancel branch of onClick repeat the same mode switch. For mode 1 they call prefs.setSize and resizeWindow(prefs.getSize()). For mode 2 they call prefs.setAlpha and setAlpha(prefs.getAlpha()). No key handling exists, so a volume key press goes to the system and the dialog's value does not move.

The gap is precision. A seek bar spanning a whole percentage range under a finger gives coarse steps. The volume keys are the one pair of hardware buttons almost every device has, and they are idle while this modal dialog is up. Mapping them to plus and minus one percent is a natural fit for a control whose whole job is one number.

I want the key path to behave like a drag: it updates value, the percentage text, the bar's position, the stored preference and the live preview. I do not want to route it through the listener by faking a user change. The existing comment in show() notes that a programmatic setProgress arrives with fromUser false, so the listener writes nothing. That means a key nudge has to apply the preference itself. I still call seekBar.setProgress so the thumb follows the value, and I rely on that same fromUser false behaviour so nothing gets written twice.

The apply step is exactly the mode switch already duplicated in onCancel and onClick, only with a different number. Rather than write that switch a third time, I pull it into one private helper, applyValue(int), that takes the percentage. onCancel and the cancel button then call applyValue(originalValue), and the nudge calls applyValue(value). This keeps the current restore behaviour exactly: the same setter, followed by the same screen call reading the value back from prefs. Reading it back through the getter rather than passing the raw number also keeps any clamping that prefs might do. The helper does nothing for a mode other than 1 or 2, which matches the existing branches.

I considered putting the write in the seek listener instead and letting the keys trigger it. That class lives elsewhere and keys its writes off fromUser, so changing it would widen the change and risk writing on every show(). Keeping the key logic in the dialog confines it to the one place that already owns originalValue and the cancel semantics.

For the keys, I override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Everything else goes to super. That matters most for the back key, which must keep cancelling the dialog through the normal path into onCancel. I also override onKeyUp to swallow the release of the two volume keys. Otherwise the system can still react to the up event with its own volume handling or feedback sound while the dialog uses the down event. Holding a key produces repeated down events with a growing repeat count. I use that to step by 1 on the first press and by 5 on repeats, so a long hold crosses the range quickly and a tap stays precise. The two step sizes become named constants beside the fields.

The nudge clamps to the bar's own range, 0 to seekBar.getMax(), rather than a hard-coded 100. The maximum is set wherever the layout defines the bar, probably 100, and reading it keeps the keys and the drag in agreement. If the clamped result equals the current value, the nudge returns without touching anything. Pressing up at the top does not keep rewriting the same preference or resizing the window for nothing.

An example: size dialog, prefs size 40, bar max probably 100. With the present lines, pressing volume up changes the ringer or media volume, and value, the text and the preference all stay at 40. With the new lines, the first press sets value to 41, shows "41%", moves the thumb to 41, calls prefs.setSize(41) and then resizeWindow(prefs.getSize()). Holding the key keeps the first event at 41, and each repeat adds 5: 46, 51, and so on. Near the top, from 98 a repeat clamps to 100, and any further press leaves value at 100 and writes nothing.

Cancel and confirm keep their meaning. originalValue is still captured in show(), and key nudges never touch it. So nudging 40 up to 45 and then pressing the cancel button or back calls applyValue(40), which writes 40 back and reapplies it, just as after a drag. Confirm still only dismisses, so 45 stays. I adjust the comment on the confirm case to say it keeps what the seek bar or the volume keys last wrote.

Edge cases remain. onKeyDown only reaches the dialog while it is showing, and by then onCreate has run inside super.show(), so seekBar and percentText are set when nudge uses them. value is loaded from prefs in show() before any key can arrive, so the first step starts from the stored value and not from a stale one. A drag and a key press can interleave freely. The listener updates value on a drag, probably along with the text, and the next key press starts from that value.

Beyond the key methods and the helper, a few things change alongside. android.view.KeyEvent becomes a new import. The header comment gains a sentence on the volume keys, because it currently lists the seek bar as the only way the value changes. The doc on the value field likewise says only PercentSeekListener updates it, and I widen it to mention the keys. Names other code uses stay as they are: the constructor, show(), the package-visible value, percentText, settingsActivity and mode. The listener's reads of dialog.value and dialog.settingsActivity keep working unchanged.

A test should pin down several things. Opening the size dialog at 40 and sending one volume-up down event leaves value 41, text "41%", prefs size 41 and a resizeWindow call. A down event with a repeat count above zero moves by 5. Volume-down at 0 and volume-up at the bar's max leave everything untouched. Nudging and then cancelling restores the original preference, for the cancel button and for back alike. Other keys, back in particular, still fall through to the default handling.

@@ -3,7 +3,8 @@
  * for mode 2. The settings screen previews every change as it happens. show() loads the current
  * preference into value and originalValue, and PercentSeekListener writes each user move straight
  * to the preference and the screen. Confirm only dismisses, so the last value stays. Cancel, a
- * back press or a touch outside writes originalValue back and reapplies it.
+ * back press or a touch outside writes originalValue back and reapplies it. The volume keys nudge
+ * the value by one percent, or by larger steps while held, and preview it the same way.
  */
 package com.sysatix.floating.search;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,24 +54,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mode == 1)
-        {
-            settingsActivity.prefs.setSize(originalValue);
-            settingsActivity.resizeWindow(settingsActivity.prefs.getSize());
-        } else
-        if (mode == 2)
-        {
-            settingsActivity.prefs.setAlpha(originalValue);
-            settingsActivity.setAlpha(settingsActivity.prefs.getAlpha());
-        }
+        applyValue(originalValue);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
-        // dismiss() does not call onCancel, so the confirm button keeps whatever the seek bar
-        // last wrote.
+        // dismiss() does not call onCancel, so the confirm button keeps whatever the seek bar or
+        // the volume keys last wrote.
         case R.id.percent_confirm: 
         default:
             dismiss();
@@ -79,17 +72,36 @@
             break;
         }
         // restore the value that was shown when the dialog opened
-        if (mode == 1)
+        applyValue(originalValue);
+        dismiss();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys nudge the value, which is easier than dragging to an exact percentage.
+        // Holding a key repeats it in larger steps.
+        int step = event.getRepeatCount() > 0 ? KEY_REPEAT_STEP : KEY_STEP;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
         {
-            settingsActivity.prefs.setSize(originalValue);
-            settingsActivity.resizeWindow(settingsActivity.prefs.getSize());
+            nudge(step);
+            return true;
         } else
-        if (mode == 2)
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
         {
-            settingsActivity.prefs.setAlpha(originalValue);
-            settingsActivity.setAlpha(settingsActivity.prefs.getAlpha());
+            nudge(-step);
+            return true;
         }
-        dismiss();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // swallow the release too, so the system does not change the volume behind the dialog
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -116,6 +128,56 @@
         seekBar.setProgress(value);
     }
 
+    /**
+     * Moves the value by delta within the seek bar's range and previews it like a drag would.
+     */
+    private void nudge(int delta) {
+        int next = value + delta;
+        if (next < 0)
+        {
+            next = 0;
+        } else
+        if (next > seekBar.getMax())
+        {
+            next = seekBar.getMax();
+        }
+        if (next == value)
+        {
+            return;
+        }
+        value = next;
+        percentText.setText(value + "%");
+        // setProgress reports fromUser false, so the seek listener writes nothing and the
+        // preference is applied here instead.
+        seekBar.setProgress(value);
+        applyValue(value);
+    }
+
+    /**
+     * Writes newValue to the preference for this mode and applies it to the settings screen.
+     */
+    private void applyValue(int newValue) {
+        if (mode == 1)
+        {
+            settingsActivity.prefs.setSize(newValue);
+            settingsActivity.resizeWindow(settingsActivity.prefs.getSize());
+        } else
+        if (mode == 2)
+        {
+            settingsActivity.prefs.setAlpha(newValue);
+            settingsActivity.setAlpha(settingsActivity.prefs.getAlpha());
+        }
+    }
+
+    /**
+     * Percent moved by a single press of a volume key.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Percent moved by each repeat while a volume key is held.
+     */
+    private static final int KEY_REPEAT_STEP = 5;
+
     final SettingsActivity settingsActivity;
     int mode;
     private int originalValue;
@@ -124,7 +186,8 @@
     TextView percentText;
     private TextView title;
     /**
-     * The percentage currently shown, which PercentSeekListener updates as the user drags.
+     * The percentage currently shown, which PercentSeekListener updates as the user drags and the
+     * volume keys update as the user nudges it.
      */
     int value;
     private SeekBar seekBar;
